Cancelling a single request by ID only works while the request sits in the serial queue, the low-priority queue or among the running async methods. An async request still waiting for a free slot, or a lifo request still on the stack, cannot be cancelled. The cancel is silently ignored and the request still runs later. A cancel-all also leaves queued lifo requests untouched. Callers that cancel a request they no longer need expect it not to run. A cancel should reach every place where a not-yet-finished request can wait, while the other queues behave exactly as they do now.

The single-ID cancel under REQ_TYPE_CANCEL_REQUEST reads cancelRid from the ARGS bundle and searches three places in order. It looks in pendingOps through getMethodByKey, then in asyncOps through a map lookup, then in lowPriorityOps through getMethodByKey again. The comment above the search says outright that the lifo stack and pendingAsyncOps are not searched. When the ID is in one of those two, every branch comes up null, nothing is logged, no cancel callback goes to Session, and the method stays where it is. Those two are exactly where async requests wait, so a caller that fires an async or lifo request and then changes its mind has no way to stop it. The request probably starts once a slot frees up.

The cancel-all branch, without args, walks pendingOps, pendingAsyncOps, asyncOps and lowPriorityOps. Each method gets cancel(), and any whose cancel throws IllegalStateException is kept. lifoStack is never visited, so a cancel-all can still be followed by lifo work starting. Its own comment promises that every queued and started method is cancelled, and that is not true of lifo entries today.

The fix belongs in the cancel code itself. For the single-ID path I extend the existing chain of else branches. After lowPriorityOps comes a lookup in pendingAsyncOps, which is a HashMap keyed by request ID, so the existing HashMap overload of cancelOp already fits it. After that comes a search of lifoStack. That stack holds MethodEntry items just like the linked lists. Rather than write a third near-copy of getMethodByKey and cancelOp for a Stack, I widen their list parameter from LinkedList<MethodEntry> to List<MethodEntry>. Both LinkedList and Stack implement List<MethodEntry>, and the bodies only use size(), get(int) and remove(int), so they work unchanged. The existing calls with pendingOps and lowPriorityOps still resolve to the same overload, because the HashMap overload was never applicable to a list. Both methods are private, so no other file depends on their signatures. The only new import is java.util.List.

For cancel-all I add a fifth loop over lifoStack, written the same way as the loop over lowPriorityOps. It calls cancel() on each entry's method, collects the ones that throw IllegalStateException into tempKeepers, then clears the stack and re-adds the survivors. Iteration runs from the bottom of the stack upward and addAll appends in that order, so the survivors keep their relative order and the newest still sits on top. I leave out the runningOps.remove call the other loops make. A lifo entry is never recorded in runningOps; only serial entries are. Like the other loops, this one sends no cancel callback to Session, so behaviour stays uniform across queues.

I keep the search order. pendingOps, asyncOps and lowPriorityOps are checked first, exactly as now, and the two new places only come into play when all three miss. A request ID should only ever be in one place, so the order matters only in that an ID found today is still found, and cancelled, the same way. The log messages for the new cases follow the existing wording. They say "from pending async queue." and "from lifo stack."

Take an example. An async request "r8" is waiting in pendingAsyncOps and an async lifo request "r7" is on lifoStack. Today a cancel with cancelRid "r8" misses pendingOps, asyncOps and lowPriorityOps, and nothing else happens. The same goes for "r7". With the change, "r8" is found by pendingAsyncOps.get and cancelOp cancels it. It removes "r8" from the map and Session receives onServiceOperationCanceled("r8"). For "r7", getMethodByKey on lifoStack returns its method. cancelOp cancels it, removes the first entry keyed "r7" from the stack, and reports the cancel to Session.

For a cancel of "r3" sitting in pendingOps, nothing changes. The first lookup still finds it, and the same overload, now typed with List, removes it and reports the cancel. A cancel-all with only pendingOps entries behaves as before, because the new lifo loop iterates an empty stack.

There are edge cases. If a lifo method's cancel() throws IllegalStateException, the single-ID path logs the warning and leaves the entry on the stack. That matches what cancelOp already does for the other queues, since its try block only removes after a successful cancel. In the cancel-all path the same method is kept in tempKeepers. An unknown ID still falls through every branch and does nothing, as today. All of this runs under mLock. cancelOp and getMethodByKey additionally lock the instance, as they already do for the other queues, so no new locking order appears.

Two comments need mending. The one above the single-ID search must now list all five places and drop the claim that the lifo stack and pendingAsyncOps are skipped. The javadoc on the list overload of cancelOp gains a note that it serves the stack as well.

A test should push an async lifo request and an async non-lifo request while the async slots are full. That probably holds them in lifoStack and pendingAsyncOps. It should then cancel each by ID and assert that the method's cancel ran, that Session got the cancel callback, and that the entry is gone from its collection. A second test should fill lifoStack, send a cancel-all, and assert that the stack is empty unless a method refuses the cancel, in which case that entry remains.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -364,8 +365,8 @@
 				case Session.REQ_TYPE_CANCEL_REQUEST:
 					synchronized (mLock) {
 						// With args, a single request ID is cancelled. The search covers
-						// pendingOps, then asyncOps, then lowPriorityOps, and stops at the first
-						// match; the lifo stack and pendingAsyncOps are not searched.
+						// pendingOps, then asyncOps, then lowPriorityOps, then pendingAsyncOps,
+						// then the lifo stack, and stops at the first match.
 						Bundle args = i.getBundleExtra(Session.EXTRA_ARGS);
 						if (args != null) {
 							String cancelRid = args.getString(REQUEST_CANCEL_ARG_CANCEL_RID);
@@ -383,6 +384,18 @@
 									if (m != null) {
 										Log.v(TAG, "Cancelling request '"+ cancelRid +"' from low-priority queue.");
 										cancelOp(m, lowPriorityOps, cancelRid);
+									} else {
+										m = pendingAsyncOps.get(cancelRid);
+										if (m != null) {
+											Log.v(TAG, "Cancelling request '"+ cancelRid +"' from pending async queue.");
+											cancelOp(m, pendingAsyncOps, cancelRid);
+										} else {
+											m = getMethodByKey(lifoStack, cancelRid);
+											if (m != null) {
+												Log.v(TAG, "Cancelling request '"+ cancelRid +"' from lifo stack.");
+												cancelOp(m, lifoStack, cancelRid);
+											}
+										}
 									}
 								}
 							}
@@ -455,6 +468,22 @@
 							lowPriorityOps.clear();
 							lowPriorityOps.addAll(tempKeepers);
 							tempKeepers.clear();
+							
+							// Lifo entries are never in runningOps, so only the cancel is needed.
+							// Survivors are re-added bottom first, so the newest stays on top.
+							iter = lifoStack.iterator();
+							while(iter.hasNext()) {
+								MethodEntry entry = iter.next();
+								ApiMethod m = entry.getValue();
+								try {
+									m.cancel();
+								} catch(IllegalStateException e) {
+									tempKeepers.add(entry);
+								}
+							}
+							lifoStack.clear();
+							lifoStack.addAll(tempKeepers);
+							tempKeepers.clear();
 						}
 					}
 					
@@ -519,10 +548,10 @@
 	}
 	
 	/**
-	 * Cancels the passed method
+	 * Cancels the passed method. The list may be one of the linked-list queues or the lifo stack.
 	 */
 	private synchronized void cancelOp( ApiMethod method,
-										LinkedList<MethodEntry> list,
+										List<MethodEntry> list,
 										String ridKey) {
 		try {
 			method.cancel();
@@ -554,7 +583,7 @@
 	 * @param rid
 	 * @return The {@link ApiMethod} if one exists, or null
 	 */
-	private synchronized ApiMethod getMethodByKey(LinkedList<MethodEntry> ops, String rid) {
+	private synchronized ApiMethod getMethodByKey(List<MethodEntry> ops, String rid) {
 		// A linear scan that returns the first matching entry's method. Null entries are skipped,
 		// and null is returned when nothing matches.
 		final int c = ops.size();
